A data entry cannot be renamed. The cached row is found by its name, and saving always writes that same name back, so a rename today means deleting the entry and creating it again. That loses its id and every field. Renaming should keep the id and all stored values, and keep the cache in step.

The bean keeps each row in two indexes. One is keyed by name and one by id. `updateRow(name)` looks the row up by name and writes `name` into the Name column, so the name a row is stored under is also the name it gets saved as. No call changes that key. The only way to rename is `removeRow` followed by `createRow`. That gives the row a fresh id from the sequence and resets every column to empty text and 'N'. Anything that refers to the old id, which probably includes the data-linking code that takes a row id, loses track of the row.

I will add `renameRow(oldName, newName)` in the same shape as the other writers. It opens its own connection, runs a single update of the Name column by id, and changes the cache only after the statement succeeds. I could try to give the row a name setter instead. That would depend on how `DataInfoRow` tracks changes, and `updateRow` would still write the key, not the field. Building a new `DataInfoRow` from the old one's getters, in the same constructor order `setLoadData` uses, keeps this change inside this class. `addRow` then replaces the entry in `idHash` by id, and I remove the old name from `nameHash` by hand. Both indexes stay in agreement.

A rebuilt row probably does not carry the old row's pending-update flag. So I call `updateRow(oldName)` first. That writes any unsaved setter changes and does nothing when there are none. If `newName` is already in use, I throw before anything is written, because a rename over it would silently replace the other row's entry in `nameHash`. Renaming a row to its own name also hits this check. A missing `oldName` fails the same way `updateRow` and `removeRow` already fail. The class comment that lists which methods write first and cache second needs to include the new method.

Example: a row "cpu_temp" with id 42. Today `renameRow("cpu_temp","cpu_temperature")` does not exist, and the remove/create route gives a new id with empty fields. With the new method, the Name column for id 42 becomes "cpu_temperature". `getData("cpu_temperature")` and `getData(42)` return the same row with all fields kept, and `getData("cpu_temp")` returns null. A test should check these lookups and check that a rename onto an existing name throws and leaves both rows as they were.

@@ -3,9 +3,9 @@
  * setLoadData must run first: it records the application, empties both indexes and refills them
  * from the table, and createRow uses the recorded application for the new row's AppID. Each row
  * sits in two Hashtables, one keyed by name and one by numeric id, and addRow and removeRow change
- * both together so the two lookups agree. createRow, updateRow and removeRow each open their own
- * connection from DataInfoFilter, write to the database first, and touch the cache only after the
- * statement succeeds.
+ * both together so the two lookups agree. createRow, updateRow, renameRow and removeRow each open
+ * their own connection from DataInfoFilter, write to the database first, and touch the cache only
+ * after the statement succeeds.
  */
 package org.velbelio.base.web.datainfo.bean;
 
@@ -193,6 +193,29 @@
 		idHash.remove(id);
 	}
 	
+	public void renameRow(String oldName, String newName){
+		if(containsData(newName)){
+			throw new IllegalArgumentException("Data name already in use: "+newName);
+		}
+		updateRow(oldName);
+		DataInfoRow row = getData(oldName);
+		try{
+			Connection connection = DataInfoFilter.connection();
+			try{
+				PreparedStatement preparedStatement = connection.prepareStatement("update datainfo set Name = ? where id = ?");
+				preparedStatement.setString(1,newName);
+				preparedStatement.setInt(2,row.getId());
+				preparedStatement.executeUpdate();
+			}finally{
+				connection.close();
+			}
+		}catch(Exception x){
+			throw new RuntimeException(x);
+		}
+		nameHash.remove(oldName);
+		addRow(new DataInfoRow(row.getId(),newName,row.getTitle(),row.getPath(),row.getLogYaxis(),row.getLabel(),row.getXaxisLabel(),row.getYaxisLabel(),row.getStyle(),row.getDescription(),row.getType(),row.getMetadataStr()));
+	}
+	
 	public DataInfoRow getData(String name){
 		return (DataInfoRow)nameHash.get(name);
 	}
